The media list screen has three mutually exclusive looks: a progress bar while media loads, an info text when nothing was found, and the list itself. Its binding hands out the four views but has no notion of these states, so any caller has to flip each visibility by hand and remember to stop the pull-to-refresh spinner. It is easy to leave two of them visible at once or the spinner running forever. The binding should be able to put the screen into one of these states in a single call. It should also be able to show the empty state with a message of the caller's choosing.

Today the binding only resolves views. `bind` looks up destView, fab, info_text, progressbar and recyclerView, and the constructor stores the last four as `fab`, `emptyListText`, `loader` and `rv`. `swipeRefresh` is the same object as `root`. After that the binding does nothing with them. Nothing ties the progress bar, the info text and the list together, even though the layout clearly treats them as alternatives stacked in one refreshable screen.

Because of that, every place that reacts to loading results has to set three visibilities itself and decide separately whether the swipe indicator should stop. `MediaListFragment` builds its binding through `RefreshBinding::inflate`, so it probably does this dance in more than one callback, such as the start of a load, an empty result and a filled result. Forgetting one line there leaves the progress bar over a populated list, or a spinning refresh circle that never goes away.

I want the binding itself to own this knowledge. It is the one object that holds all four views, so it is the natural place to say "the screen is now loading" or "the screen is now empty". I add a small public enum with LOADING, EMPTY and CONTENT, and a `showState` method that makes exactly the matching view visible and hides the other two with GONE. GONE rather than INVISIBLE matters because the views share one parent, so a hidden view should not keep its space. Leaving the loading state also calls `setRefreshing(false)` on `swipeRefresh`, because once data or an empty result has arrived, a pull in progress is over.

I considered three separate methods, such as a loading one, an empty one and a content one, without an enum. A single entry point with an enum keeps the visibility rules in one place, where each view's visibility is a single comparison against the state. It also lets a caller store or pass the current state as a value, for example across a configuration change. I do add one convenience on top, `showEmpty(CharSequence)`. The empty state often needs a specific message, such as no permission, no images or no videos. Setting the text and switching state together avoids showing an old message for a frame. A null message keeps whatever text is already there, so callers that rely on the layout's default string can pass null. They can also just call `showState(State.EMPTY)`.

Pull-to-refresh needs care. When the user pulls, `SwipeRefreshLayout` already draws its own spinner over the current content. If a caller then reports LOADING, hiding the list and showing the centred progress bar would make the screen jump and show two spinners. So `showState` first checks `swipeRefresh.isRefreshing()`. If it is refreshing and the requested state is LOADING, the method returns without touching anything, and the existing list or empty text stays in place under the pull spinner. Any other state proceeds normally and stops the refresh indicator.

Take an example. The user pulls to refresh on a filled list, so `isRefreshing()` is true and `rv` is VISIBLE. The caller then asks for LOADING. Today there is no such call, and a caller flipping views by hand would likely hide the list. With the new method nothing changes: `rv` stays VISIBLE and `loader` stays GONE. When the result comes back empty, the caller asks for EMPTY. `loader` becomes GONE, `emptyListText` becomes VISIBLE, `rv` becomes GONE, and `setRefreshing(false)` stops the circle.

A second example is a first load with no pull. `isRefreshing()` is false, so LOADING makes `loader` VISIBLE and the other two GONE, and `setRefreshing` is not called at all. A later CONTENT makes `rv` VISIBLE, hides the other two, and calls `setRefreshing(false)`. That call is harmless when nothing is spinning.

The floating button stays out of this. The fab is an action the user can take in any state, and nothing in the layout suggests it belongs to one of the three. Hiding it here would be a policy decision the fragment should keep. destView is also left as it is: it is looked up and required but not stored, and that is unrelated to the state switching.

Nothing existing changes shape. The constructor, `inflate`, `bind`, the fields and their names stay as they are, so `RefreshBinding::inflate` keeps resolving the same way, and a layout missing any of the five ids still throws the same NullPointerException from `bind`. The new methods only call standard `View`, `TextView` and `SwipeRefreshLayout` methods on fields the binding already holds. `View` is already imported, so no new import is needed. The methods are not thread-safe, but neither is anything else touching views, and they are meant to be called on the main thread like any other view code.

Some comments need to follow. The class header describes the binding purely as a lookup, so it gains a sentence saying the binding can switch the screen between its states. The field docs for `emptyListText` and `loader` say which state shows them, and `rv` gets a comment for its CONTENT role. Together these keep a reader from wondering why those three fields in particular are special.

A test inflating the layout should pin down several things. Each of the three states leaves exactly one of `loader`, `emptyListText` and `rv` VISIBLE and the others GONE. EMPTY and CONTENT turn off refreshing when it was on. LOADING while refreshing leaves all three visibilities untouched. `showEmpty` with a message sets that exact text, while `showEmpty(null)` keeps the previous text.

@@ -1,7 +1,9 @@
 /*
  * Binds the media list screen, whose root is a SwipeRefreshLayout holding a floating button, an
  * info text, a progress bar and a RecyclerView. bind requires five child ids to resolve, then
- * builds the binding with the root passed both as root and as swipeRefresh.
+ * builds the binding with the root passed both as root and as swipeRefresh. Besides the lookup,
+ * the binding can switch the screen between its loading, empty and content states, so that
+ * exactly one of the progress bar, the info text and the list is visible at a time.
  */
 package app.ui.binding2;
 
@@ -23,18 +25,33 @@
     public final FloatingActionButton fab;
     public final SwipeRefreshLayout root;
     /**
-     * Holds the TextView found under id info_text.
+     * Holds the TextView found under id info_text. showState makes it visible only in
+     * State.EMPTY.
      */
     public final TextView emptyListText;
     /**
-     * Holds the ProgressBar found under id progressbar.
+     * Holds the ProgressBar found under id progressbar. showState makes it visible only in
+     * State.LOADING, and not while a pull to refresh is already running.
      */
     public final ProgressBar loader;
+    /**
+     * Holds the list; showState makes it visible only in State.CONTENT.
+     */
     public final RecyclerView rv;
     /**
      * This is the same object as root, since bind passes the root view for both.
      */
     public final SwipeRefreshLayout swipeRefresh;
+
+    /**
+     * The states the media list screen can be in. Exactly one of loader, emptyListText and rv is
+     * visible in each of them.
+     */
+    public enum State {
+        LOADING,
+        EMPTY,
+        CONTENT
+    }
 
     public RefreshBinding(SwipeRefreshLayout root, View destView, FloatingActionButton fab, TextView infoText, ProgressBar progressbar, RecyclerView recyclerView, SwipeRefreshLayout swipeRefresh) {
         this.root = root;
@@ -48,6 +65,35 @@
     @Override
     public View getRoot() {
         return this.root;
+    }
+
+    /**
+     * Switches the screen to the given state: the matching view among loader, emptyListText and
+     * rv becomes visible and the other two are gone. Any state other than LOADING also stops the
+     * swipe refresh indicator. LOADING during a pull to refresh leaves the screen as it is, since
+     * the pull already shows its own spinner over the current content.
+     */
+    public void showState(State state) {
+        if (state == State.LOADING && this.swipeRefresh.isRefreshing()) {
+            return;
+        }
+        this.loader.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+        this.emptyListText.setVisibility(state == State.EMPTY ? View.VISIBLE : View.GONE);
+        this.rv.setVisibility(state == State.CONTENT ? View.VISIBLE : View.GONE);
+        if (state != State.LOADING) {
+            this.swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows the empty state with the given message in emptyListText. A null message keeps the
+     * text that the layout or an earlier call set.
+     */
+    public void showEmpty(CharSequence message) {
+        if (message != null) {
+            this.emptyListText.setText(message);
+        }
+        showState(State.EMPTY);
     }
 
     public static RefreshBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
